The comment rows tell the handler what happened through the bare numbers 10 (report) and 11 (reply), written out in three listeners and once more in the class comment. The codes should be stated once, under a name the screens handling them can use as well.

Each row's buttons talk to the owning screen only through handler messages, apart from the report button opening LoginActivity when the user is logged out. The report listener posts obtainMessage(10, position, 0). The reply button posts obtainMessage(11, position, 0, null). Every reply view posts obtainMessage(11, position, Integer.parseInt(bean.opus_id), reply). What these numbers mean is written down only in the class Javadoc. The screen that owns the handler has to match the same literals in its own switch, so a typo on either side sends a tap nowhere. Nothing in the code ties the three reply and report sites together, even though they must agree.

I want the two codes declared once as public static final int fields on the adapter. The listeners then refer to them by name, and the class comment names them too. They must be public because the screens that build this adapter with their own handler, a fragment and an activity, are the ones that switch on the codes. Today they probably repeat 10 and 11, and they can move to the names later without any change in behaviour.

I considered a small helper that builds and sends the message. The three calls do not share a shape, though. The report call has no obj, the reply button has arg2 0 and a null obj, and the reply view parses opus_id at click time. A helper would need all four parameters and would save nothing, so naming the codes is the whole simplification. It keeps Integer.parseInt inside onClick, so an opus_id that cannot be parsed still fails only when tapped, as it does today.

The values stay 10 and 11, so every message is the same as before. Take a logged-in user tapping report on row 3. Today that posts what 10, arg1 3, arg2 0, and afterwards it posts what MSG_REPORT, which is 10, with the same arguments. Tapping a reply on row 0 still posts what 11, arg1 0, arg2 the parsed opus_id, and obj the ReplyBean. A test can assert that MSG_REPORT is 10 and MSG_REPLY is 11. It can also click the rendered row's reply button and check that the handler receives MSG_REPLY with a null obj.

@@ -36,11 +36,16 @@
 
 /**
  * Comment rows with their replies (through ReplyAdapter). Keeps the caller's list, which callers
- * clear and refill before notifyDataSetChanged. Row actions go to the handler: what 10 (report)
- * and what 11 (reply; obj is the ReplyBean answered, or null for the comment itself), arg1 being
- * the comment's position.
+ * clear and refill before notifyDataSetChanged. Row actions go to the handler: what MSG_REPORT
+ * (10) and what MSG_REPLY (11; obj is the ReplyBean answered, or null for the comment itself),
+ * arg1 being the comment's position.
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /** Message what sent when a logged-in user taps the report button of a row. */
+    public static final int MSG_REPORT = 10;
+    /** Message what sent when the reply button or one of the row's replies is tapped. */
+    public static final int MSG_REPLY = 11;
 
     private List<CommentInfo.CommentBean> list;
     private Context context;
@@ -117,7 +122,7 @@
             public void onClick(View v) {
                 // arg1 is the position, arg2 is 0 and obj is null: this is a reply to the comment
                 // itself.
-                handler.obtainMessage(11, position, 0, null).sendToTarget();
+                handler.obtainMessage(MSG_REPLY, position, 0, null).sendToTarget();
             }
         });
         cvh.reportBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +130,7 @@
             public void onClick(View v) {
                 // the report carries the user's token, so it needs a login
                 if (LoginState.isLogin) {
-                    handler.obtainMessage(10, position, 0).sendToTarget();
+                    handler.obtainMessage(MSG_REPORT, position, 0).sendToTarget();
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -147,7 +152,7 @@
                     public void onClick(View v) {
                         // Answering a reply: arg2 carries the comment's opus_id as an int, and obj
                         // the ReplyBean that was tapped.
-                        handler.obtainMessage(11, position, Integer.parseInt(bean.opus_id), reply).sendToTarget();
+                        handler.obtainMessage(MSG_REPLY, position, Integer.parseInt(bean.opus_id), reply).sendToTarget();
                     }
                 });
                 cvh.replyList.addView(replyView);
